When a makefile line is continued with a backslash, the only reading we offer glues the physical lines together exactly as written. That suits recipes, but elsewhere `make` treats the backslash, the newline and the blanks around them as one space. Today a list split right after a word comes back with two words fused, and an indented list keeps its tabs. Please offer a second way to read continued lines that follows the non-recipe rule and can be used wherever a line reading strategy is accepted. Existing reading must keep its current results.

`readBackslashContinuedLine` reads a line, returns it untouched if it does not end in `LINE_CONTINUATION`, and otherwise appends everything but the last character and then whatever the recursive call returns. The KDoc is honest about this: the backslash is dropped and the lines are joined with no whitespace inserted. It is a purely textual join, and nothing here offers the alternative, so anyone who wants `make`'s view of a variable definition or a prerequisite list has to repair the string afterwards.

That repair cannot be done reliably, because the position of the join is gone by then. Take `SRCS = a.c\` followed by `b.c`. The present function gives `SRCS = a.cb.c`, one file name that does not exist, and no later step can tell where the break was. With the blanks folded the result is `SRCS = a.c b.c`. For the more usual layout, `SRCS = a.c \` followed by a tab and `b.c`, the present result keeps both the space and the tab between the names; the folded reading again gives `SRCS = a.c b.c`.

I don't want to change the existing function. Its verbatim join is documented, it is public, and it is close to what a recipe needs, where the whitespace belongs to the shell. Callers probably rely on it for that. I also decide against an optional parameter or an overload of the same name: the function has the shape of a line reading strategy and is likely passed as a callable reference, and a second candidate could make such a reference ambiguous where no function type is expected. A separately named `readFoldedContinuedLine` with the same signature avoids this.

Having that same shape also means the sequence helpers need no new logic. The KDoc of `lineSequence` already says that special line reading can be specified through `readLineExt`, so the new reader can be handed over as it is. What is needed there is discoverability, so I point to it from the KDoc of both helpers, and from the KDoc of the verbatim reader, since the choice between the two is what a user has to understand.

The folding works on each physical line. The first one keeps its indentation, and loses its backslash and the blanks before it. Every following line loses its leading blanks and, if it continues too, its own backslash and the blanks before that. A single space goes between the pieces. A continued line holding only blanks contributes nothing, so `a \`, then `  \`, then `b` gives `a b` rather than two spaces. I write this as a loop, because the decision about the separator depends on whether the current line continues, which is awkward to recover from a recursive result.

The ends need care. If the last physical line is empty, the continuation still counts as a space, so `a \` followed by an empty line gives `a` with one trailing space. If the input stops right after the backslash, there is no next line to separate from, and the result is just `a`. A line without a continuation comes back exactly as read, including trailing blanks, and end of input gives null as before.

By blanks I mean the space and the tab only. The argument-free `trimStart` and `trimEnd` would strip every character Kotlin considers whitespace, including a non-breaking space, which is ordinary text in a makefile. I therefore trim against an explicit set. I keep the existing test for a continuation, any trailing backslash, so the two readers always agree on which physical lines form one logical line; how doubled backslashes should count is a separate question that would have to be settled for both.

Tests should pin down the two `SRCS` examples under both readers, so that the verbatim one is shown to be unaffected. Beyond that they should cover the run of blank continued lines, the empty last line, a backslash at the end of the input, a preserved leading tab on the first line, and two logical lines in a row, to prove that the reader stops where the first one ends.

@@ -15,6 +15,8 @@
  *
  * Note that the trailing backslash is dropped and the lines are joined
  * without inserting any whitespace between them.
+ *
+ * @see BufferedReader.readFoldedContinuedLine
  */
 @Throws(IOException::class)
 fun BufferedReader.readBackslashContinuedLine(): String?
@@ -26,6 +28,41 @@
 		readBackslashContinuedLine()?.let { plusAssign(it) }
 	}
 }
+
+/**
+ * Reads a (possibly continued) line from the underlying reader,
+ * folding each line continuation into a single space.
+ *
+ * This is how `make` treats continued lines outside of recipes: the blanks
+ * before the backslash and at the beginning of the next line are folded, too,
+ * and so are continued lines which contain nothing but blanks.
+ *
+ * The indentation of the first line is preserved. If the input ends right after
+ * a backslash, no space is added.
+ *
+ * @see BufferedReader.readBackslashContinuedLine
+ */
+@Throws(IOException::class)
+fun BufferedReader.readFoldedContinuedLine(): String?
+{
+	var line = readLine() ?: return null
+	if (!line.endsWith(LINE_CONTINUATION)) return line
+	return buildString {
+		append(line.dropContinuation())
+		while (line.endsWith(LINE_CONTINUATION))
+		{
+			line = readLine()?.trimStart(*BLANKS) ?: break
+			val text = line.dropContinuation()
+			if (text.isNotEmpty() || !line.endsWith(LINE_CONTINUATION)) append(FOLDED_CONTINUATION).append(text)
+		}
+	}
+}
+
+/**
+ * Drops the trailing backslash, if any, along with the blanks before it.
+ */
+private fun String.dropContinuation(): String =
+	if (endsWith(LINE_CONTINUATION)) dropLast(1).trimEnd(*BLANKS) else this
 
 /**
  * Appends [s] to this builder.
@@ -47,6 +84,7 @@
  * so the sequence must not be used outside of [block].
  *
  * @see BufferedReader.readBackslashContinuedLine
+ * @see BufferedReader.readFoldedContinuedLine
  * @see BufferedReader.lineSequence
  */
 @JvmOverloads
@@ -70,6 +108,7 @@
  * is used, but a special line reading logic can be specified via [readLineExt].
  *
  * @see Reader.useLines
+ * @see BufferedReader.readFoldedContinuedLine
  * @see BufferedReader.readBackslashContinuedLine
  */
 @JvmOverloads
@@ -79,3 +118,10 @@
 	MkReaderLineSequence(this, readLineExt).constrainOnce()
 
 internal const val LINE_CONTINUATION: Char = '\\'
+
+/**
+ * Replaces a line continuation and the blanks around it outside of recipes.
+ */
+private const val FOLDED_CONTINUATION: Char = ' '
+
+private val BLANKS: CharArray = charArrayOf(' ', '\t')
